The Douban login screen does not always tell its caller how the login ended. If the user declines on Douban's page, the redirect carries no code, nothing happens and the screen stays open without a result. A failed page load, or leaving the app mid-login, closes the screen silently. A token reply without a numeric lifetime throws during parsing and leaves the waiting dialog open. A redirect seen twice could start two exchanges. The caller's listener should get exactly one outcome: a result, an error, or a cancel.

The activity's whole job is to turn the Douban authorization page into exactly one answer for the static mListener. Today several ways out of that flow never reach the listener, and a few can reach it in the wrong shape. I want every exit to go through one place that decides whether a result has already been given.

Start with the redirect. handleRedirectUrl runs PATTERN over the url and does everything inside if(m.find()). When Douban sends the browser back without a code, for example after the user declines and the redirect carries an error parameter, the match fails. onPageStarted then stops the load, and nothing else happens: no listener call, no finish. The user is left on a stopped WebView. That is the most visible gap. A declined authorization is what the cancel code from SnsSsoHandler already means, so I report it through SnsError.onErrorCallback, just as onBackPressed does. An "error" value other than "access_denied" goes to onError with that value. A redirect with neither code nor error goes to onError with the url.

PATTERN itself has two weak spots. "code=[a-zA-Z0-9_\\-]*" matches inside a longer name such as "error_code=", so "...?error_code=1" yields the code "1", which would be exchanged as if it were real. Splitting the whole match on "=" and taking index 1 also throws ArrayIndexOutOfBoundsException when the value is empty, because "code=".split("=") gives only one element. I require the parameter to follow '?' or '&' and capture the value in a group. For "...?code=ab_12-x&state=1", group 1 is "ab_12-x", the same value the split produces today. For "...?error_code=1" nothing matches. An empty capture is treated like a missing code. A second pattern of the same shape reads the error parameter.

The same redirect can arrive more than once. onPageStarted may fire again, and intercepting the redirect in shouldOverrideUrlLoading, which I also want so the redirect page is never requested, means two callbacks see one url. Each time, handleRedirectUrl would open another waiting dialog and post another token request with a code that can only be used once. An instance flag set when the exchange starts, checked at the top of handleRedirectUrl along with the completion flag, makes only the first sighting count. onPageStarted keeps its own redirect branch as a fallback, and the guard makes the two paths safe together.

The token reply is parsed with Long.parseLong(response.optString("expires_in")). When the field is missing, optString returns an empty string and parseLong throws NumberFormatException inside onSuccessCallBack. The waiting dialog never closes and the listener never hears anything. I read the lifetime with optLong and a fallback of -1, and treat a missing access token or a negative lifetime as a failed response, passed to endWithError with the response object as onFailure(JSONObject) already does. For a well-formed reply nothing changes: with "3600" at time T the account still gets T+3,600,000 and T+7,200,000. I read the clock once, so both expiries share the same T instead of two readings a moment apart.

onReceivedError currently just calls finish(), so a network failure on the login page closes the screen and the caller waits forever. It should report the description through the error path. There is one trap. The redirect URL is often a host that does not answer, and its failed load can also arrive here. Before the change, that failure finished the activity while the exchange was still running. Now that the redirect is handled when the load starts, a failure for a url that starts with the redirect URL is expected and ignored, and only other failures end the flow.

onPause finishes the activity whenever it leaves the foreground, again without telling the listener, unless a token exchange is already running, in which case the exchange's own callbacks still answer later. So in onPause I report a cancel only when no exchange has started, and I still close the waiting dialog and finish as before. The method also forwards to super.onStop() instead of super.onPause(). Since I am reworking this callback I forward it properly. The pause bookkeeping belongs to onPause, and the real onStop will still run later.

What ties this together is a completion flag and a method that returns true only the first time it is called. endWithError, the cancel path, onBackPressed and the success branch all ask it before calling mListener. The order of events shows why this matters. After a successful bind, finish() leads to onPause, which must not then add a cancel. After the back key, super.onBackPressed finishes, the cancel is reported, and the later onPause stays quiet. If the user presses back while the exchange runs, the cancel wins and the later server result is not passed on. The account is still saved locally if the server accepted it, because that save reflects server state rather than what the listener was told.

The bind and login branches build two identical anonymous ConnectionHandlers. Both need the same guard, so I fold them into one factory that takes the account. The success path keeps its order: close the waiting dialog, saveAccount, setUserInfo, saveAccount, onFinish, finish. The failure path goes through endWithError, which also closes the dialog, reports and finishes in the same order as before. connectWithToken and saveAccessToken receive the same arguments as today. Only the handler instance is shared.

I considered putting the completion check inside the listener calls, for example by wrapping mListener. But mListener is a public static field that DoubanHandler assigns just before starting the activity, and swapping what it holds would change what callers see. The flag lives on the activity, where the lifecycle and WebView callbacks that race each other actually are. I also kept onReceivedSslError as it is.

A few cases need care. A code made only of the allowed characters but empty, as in "?code=&state=1", now falls through to the no-code branch and is reported as an error carrying the url, instead of crashing. A redirect with "error=access_denied" becomes a cancel. One with "error=server_error" reaches onError with "server_error". onReceivedError can give a null failingUrl on some platform versions, so I check for null before startsWith. A response with "expires_in": 0 is accepted, because the server said so. Only a missing, negative or non-numeric value is rejected.

Tests should cover a redirect with a valid code, checking that exactly one token request carries "ab_12-x". The same redirect delivered to both shouldOverrideUrlLoading and onPageStarted should give one request. An access_denied redirect should give one cancel callback and a finish. An "error_code=1" url should start no exchange. A token reply without expires_in should give onError with that JSONObject and a closed waiting dialog. A page error on a non-redirect url should give one onError. Pausing before the redirect should give one cancel. Pausing during the exchange should give no cancel, and the exchange result should follow. A success followed by the finish-driven pause should give onFinish only.

For callers, DoubanHandler still assigns the listener and starts the activity with the "bind" extra exactly as now. What they notice is that outcomes which used to be silent now arrive: a decline or a pause before the exchange arrives as a cancel, a page failure or a malformed reply as an error. A duplicate redirect no longer produces a second result.

@@ -50,10 +50,15 @@
 public class DoubanActivity extends Activity {
 	
 	/**
-	 * Takes "code=" and the letters, digits, underscores and hyphens after it; for
-	 * "...?code=ab_12-x&state=1" the match is "code=ab_12-x", which stops at the '&'.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("code=[a-zA-Z0-9_\\-]*");
+	 * Takes a "code" query parameter, which must follow '?' or '&', and captures the letters,
+	 * digits, underscores and hyphens of its value; for "...?code=ab_12-x&state=1" group 1 is
+	 * "ab_12-x", which stops at the '&', while "...?error_code=1" does not match at all.
+	 */
+	private static final Pattern PATTERN = Pattern.compile("[?&]code=([a-zA-Z0-9_\\-]*)");
+	/** Same shape as PATTERN, for the "error" parameter Douban sends instead of a code. */
+	private static final Pattern ERROR_PATTERN = Pattern.compile("[?&]error=([a-zA-Z0-9_\\-]*)");
+	/** The error value that means the user declined the authorization. */
+	private static final String ACCESS_DENIED = "access_denied";
 	private static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	/**
 	 * Static, so its value is shared by all instances; onCreate sets it again from the intent each
@@ -62,6 +67,10 @@
 	private static boolean mBind = false;
 	private WebView mWebView;
 	private String mUrl;
+	/** Set once a token exchange has started, so a repeated redirect does not start another. */
+	private boolean mExchanging = false;
+	/** Set once the listener has been given a result; every later outcome is then kept quiet. */
+	private boolean mCompleted = false;
 	private ProgressDialog mSpinner;
 	/**
 	 * Public and static, and every result path calls it, so the caller must assign it before it
@@ -123,6 +132,11 @@
 	private class DoubanWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The redirect is taken here when the WebView asks first, so it is never requested.
+            if (url.startsWith(MKEY.SNS_DOUBAN_REDIRECT_URL)) {
+            	handleRedirectUrl(view, url);
+            	return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
         
@@ -130,8 +144,12 @@
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
-        	// Any load error ends the activity at once.
-        	finish();
+        	// A failed load of the redirect URL is expected, since the redirect is handled as soon
+        	// as it starts; any other load error ends the flow with its description.
+        	if (failingUrl != null && failingUrl.startsWith(MKEY.SNS_DOUBAN_REDIRECT_URL)) {
+        		return;
+        	}
+        	endWithError(description);
         }
         
         @Override
@@ -166,11 +184,18 @@
 	 * 处理重定向url
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
+		// Both shouldOverrideUrlLoading and onPageStarted may report the same redirect; only the
+		// first one starts an exchange, and none starts after a result has been given.
+		if (mExchanging || mCompleted) {
+			return;
+		}
 		Matcher m = PATTERN.matcher(url);
-		if(m.find()){
-			// Splitting the match "code=ab_12-x" on "=" gives "code" and "ab_12-x", so index 1 is
-			// the code value.
-			String code = m.group().split("=")[1];
+		// Group 1 of the match "?code=ab_12-x" is the code value "ab_12-x"; an empty value counts
+		// as no code.
+		String code = m.find() ? m.group(1) : null;
+		if(code != null && code.length() > 0){
+			// From here on the exchange answers the listener itself.
+			mExchanging = true;
 			
 			// These five fields make the authorization-code token request that postDoubanAsync
 			// sends along with the handler.
@@ -187,71 +212,37 @@
 
 				@Override
 				public void onSuccessCallBack(JSONObject response) {
-					// expires_in is read as seconds. The access expiry is now plus expires_in×1000
-					// ms, and the refresh expiry is now plus twice that; with "3600" at time T
-					// they come to T+3,600,000 and T+7,200,000.
+					// expires_in is read as seconds. A response without an access token or
+					// without a numeric expires_in cannot make an account, so it is reported like
+					// a failed response instead of letting the parse throw.
+					String accessToken = response.optString("access_token");
+					long expiresIn = response.optLong("expires_in", -1);
+					if (accessToken.length() == 0 || expiresIn < 0) {
+						endWithError(response);
+						return;
+					}
+					// The access expiry is now plus expires_in×1000 ms, and the refresh expiry is
+					// now plus twice that, both from one reading of the clock; with "3600" at
+					// time T they come to T+3,600,000 and T+7,200,000.
+					long now = System.currentTimeMillis();
 					final SnsAccount account = new SnsAccount(
-								response.optString("access_token"),
-								System.currentTimeMillis() + Long.parseLong(response.optString("expires_in"))*1000,
+								accessToken,
+								now + expiresIn*1000,
 								response.optString("douban_user_id"),
 								response.optString("refresh_token"),
-								System.currentTimeMillis() + Long.parseLong(response.optString("expires_in"))*2000
+								now + expiresIn*2000
 							);
+					// Bind and login take the same arguments and share one handler: the expiry
+					// time in milliseconds goes across as a decimal string together with the
+					// open id and both tokens.
+					ConnectionHandler handler = createConnectionHandler(account);
 					//bind
 					if(mBind) {
-						// Bind path: the expiry time in milliseconds goes across as a decimal
-						// string together with the open id and both tokens.
-						APIConnectionManager.connectWithToken("douban", account.getOpenId(), account.getAccessToken(), String.valueOf(account.getExpriedIn()), account.getRefreshToken(), false, new ConnectionHandler() {
-							
-							@Override
-							public void onStart() {
-								mListener.onStart();
-							}
-							
-							@Override
-							public void onFinish(ConnectionResult result, Object responseObj) {
-								WaitingDialogUtil.stopWaitingDialog(DoubanActivity.this);
-								if(ConnectionResult.OK == result){
-									// saveAccount runs both before and after setUserInfo, so the
-									// last state saved includes the UserInfo returned by the
-									// connection call.
-									account.saveAccount("douban");
-									account.setUserInfo((UserInfo)responseObj);
-									account.saveAccount("douban");
-									mListener.onFinish(responseObj);
-									DoubanActivity.this.finish();
-								} else{
-									mListener.onError(responseObj);
-									DoubanActivity.this.finish();
-								}
-							}
-						});
+						APIConnectionManager.connectWithToken("douban", account.getOpenId(), account.getAccessToken(), String.valueOf(account.getExpriedIn()), account.getRefreshToken(), false, handler);
 					}
 					//login
 					else{
-						// Login path: it takes the same arguments as the bind call, and its
-						// handler body is the same.
-						APIConnectionManager.saveAccessToken("douban", account.getOpenId(), account.getAccessToken(), String.valueOf(account.getExpriedIn()), account.getRefreshToken(), false, new ConnectionHandler() {
-							@Override
-							public void onStart() {
-								mListener.onStart();
-							}
-							
-							@Override
-							public void onFinish(ConnectionResult result, Object responseObj) {
-								WaitingDialogUtil.stopWaitingDialog(DoubanActivity.this);
-								if(ConnectionResult.OK == result){
-									account.saveAccount("douban");
-									account.setUserInfo((UserInfo)responseObj);
-									account.saveAccount("douban");
-									mListener.onFinish(responseObj);
-									DoubanActivity.this.finish();
-								} else{
-									mListener.onError(responseObj);
-									DoubanActivity.this.finish();
-								}
-							}
-						});
+						APIConnectionManager.saveAccessToken("douban", account.getOpenId(), account.getAccessToken(), String.valueOf(account.getExpriedIn()), account.getRefreshToken(), false, handler);
 					}
 				}
 
@@ -272,22 +263,107 @@
 				}
 				
 			}, key, secretKey, redirect, grantType, codeParam);
-		}
-	}
-
-	/** Closes the waiting dialog, answers the listener with the error and finishes. */
+		} else{
+			handleRedirectWithoutCode(url);
+		}
+	}
+
+	/**
+	 * Handles a redirect that carries no usable code. Douban answers a declined authorization
+	 * with "error=access_denied", which is reported as a cancel; any other error value, or the
+	 * url itself when there is none, is reported as an error.
+	 */
+	private void handleRedirectWithoutCode(String url) {
+		Matcher m = ERROR_PATTERN.matcher(url);
+		String error = m.find() ? m.group(1) : null;
+		if (ACCESS_DENIED.equals(error)) {
+			endWithCancel();
+		} else if (error != null && error.length() > 0) {
+			endWithError(error);
+		} else {
+			endWithError(url);
+		}
+	}
+
+	/**
+	 * Builds the handler shared by the bind and login calls. On success saveAccount runs both
+	 * before and after setUserInfo, so the last state saved includes the UserInfo returned by
+	 * the connection call; on failure the result object is reported as the error.
+	 */
+	private ConnectionHandler createConnectionHandler(final SnsAccount account) {
+		return new ConnectionHandler() {
+			@Override
+			public void onStart() {
+				mListener.onStart();
+			}
+
+			@Override
+			public void onFinish(ConnectionResult result, Object responseObj) {
+				if(ConnectionResult.OK != result){
+					endWithError(responseObj);
+					return;
+				}
+				WaitingDialogUtil.stopWaitingDialog(DoubanActivity.this);
+				account.saveAccount("douban");
+				account.setUserInfo((UserInfo)responseObj);
+				account.saveAccount("douban");
+				if (markCompleted()) {
+					mListener.onFinish(responseObj);
+				}
+				DoubanActivity.this.finish();
+			}
+		};
+	}
+
+	/**
+	 * Marks the flow as ended. Returns true only for the first call, so every result path can
+	 * check it and the listener hears about exactly one outcome.
+	 */
+	private boolean markCompleted() {
+		if (mCompleted) {
+			return false;
+		}
+		mCompleted = true;
+		return true;
+	}
+
+	/** Gives the listener the OAuth cancel code and message, unless it already has a result. */
+	private void reportCancel() {
+		if (markCompleted()) {
+			SnsError.onErrorCallback(mListener, SnsSsoHandler.OAUTH_CANCEL_CODE, SnsSsoHandler.OAUTH_CANCEL_MSG);
+		}
+	}
+
+	/** Closes the waiting dialog, reports a cancel and finishes. */
+	private void endWithCancel() {
+		WaitingDialogUtil.stopWaitingDialog(this);
+		reportCancel();
+		finish();
+	}
+
+	/**
+	 * Closes the waiting dialog, answers the listener with the error unless it already has a
+	 * result, and finishes.
+	 */
 	private void endWithError(Object error) {
 		WaitingDialogUtil.stopWaitingDialog(this);
-		mListener.onError(error);
+		if (markCompleted()) {
+			mListener.onError(error);
+		}
 		finish();
 	}
 	
     @Override
     protected void onPause() {
-    	super.onStop();
+    	super.onPause();
     	// When the activity leaves the foreground the flow ends: the waiting dialog is closed and
-    	// the activity finishes.
+    	// the activity finishes. With no token exchange running nothing else would answer the
+    	// listener, so it is told the authorization was cancelled; a running exchange still
+    	// reports its own result when it returns.
     	WaitingDialogUtil.stopWaitingDialog(DoubanActivity.this);
+    	if (!mExchanging) {
+    		reportCancel();
+    	}
     	finish();
     }	
     
@@ -311,7 +387,8 @@
     public void onBackPressed() {
     	super.onBackPressed();
     	// The default back handling finishes the activity first; after that, the listener gets the
-    	// OAuth cancel code and message through SnsError.onErrorCallback.
-    	SnsError.onErrorCallback(mListener, SnsSsoHandler.OAUTH_CANCEL_CODE, SnsSsoHandler.OAUTH_CANCEL_MSG);
+    	// OAuth cancel code and message through SnsError.onErrorCallback, unless a result was
+    	// already given.
+    	reportCancel();
     }
 }
